When sending a reply fails at the network level, the screen shows nothing. The user cannot tell a lost reply from a sent one and may leave thinking the message went through. The failure should be reported, as the blacklist action already does.

sendMsgReply runs the model's getReplyFriendMsg through RxTransformer.transform(mView) and handles two cases in onSuccess. On "E00000" it calls saveNewMsgData and then showResult(errmsg). On any other code it calls only showResult(errmsg). Its onFailure is empty. So when the request never reaches the server, or the stream errors, nothing happens: saveNewMsgData is not called and the user sees no message at all. The header comment states this on purpose ("Network failures are ignored when loading or replying"). Still, for an action the user starts and waits on, silence is the wrong result. Typing a reply and seeing no feedback looks much like a slow success.

The file already shows how to do this. postBlacklistAdd's onFailure passes the failure message straight to mView.showResult(message). I will do the same in sendMsgReply. I will leave getMessageInfo's onFailure empty. Its own comment says the screen keeps whatever it already shows, which is a fair choice for a page load that the user can retry by scrolling or reopening. I will not add a separate error callback on the view, because FriendMsgView is implemented elsewhere, probably only by FriendMsgActivity, and showResult is already how every errmsg here reaches the user.

Edge cases: saveNewMsgData must still run only on "E00000", so the new onFailure shows the message and nothing else. That way the failed reply is not stored as if it had been sent. The success and server-error paths stay as they are. The header comment becomes false and must say that reply failures are now shown. A test should drive the observer's onFailure with some message m and check that showResult(m) is called once and saveNewMsgData is never called.

Example: with a network failure carrying message m, the present code calls no view method, and the new code calls showResult(m). A server reply with errnum "E00000" and errmsg "ok" gives saveNewMsgData followed by showResult("ok") both before and after.

@@ -2,8 +2,9 @@
  * Connects the friend-message screen to its model. Each public method starts one model request,
  * passes the stream through RxTransformer.transform(mView), and reports the outcome to the view.
  * Server replies carry an errnum code, and only "E00000" counts as success; any other code has its
- * errmsg shown through showResult. Network failures are ignored when loading or replying, but are
- * shown for the blacklist call.
+ * errmsg shown through showResult. Network failures are ignored when loading, but are shown for
+ * replies and for the blacklist call, so a reply that never reached the server is not mistaken for
+ * a sent one.
  */
 package zxlt.com.zxlt.mvp.ui.activity.message.friendmsg;
 
@@ -88,6 +89,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // The reply was not delivered: saveNewMsgData is not called, so the view
+                        // does not store it, and the failure is shown so the user can resend.
+                        mView.showResult(message);
                     }
                 });
     }
